When an address entry arrives with a missing name, phone or address part, or with a default or shipping flag that is not the text the row compares against, the list shows a wrong row and nothing records why. Leave a warning in the device log naming the entry's position and the field, without exposing personal details or flooding the log while scrolling. What the rows show must not change.

The row trusts its entry map completely. The default tag appears only when `items["isDefault"]` equals the text "true", and the shipping check in order-confirm mode only matches the text "false". A Boolean in either field compares as unequal, so the row silently takes the other path. The address is `village` joined to `addressDetail` by string concatenation, so a null part turns into the word "null" on screen, while a null `name` or `tel` is simply handed to `setText`. In none of these cases is there a trace telling bad data from a bad layout.

Take an entry at position 2 with `name`, `tel` and `isDefault` in order, `village` null, `addressDetail` "Building 5" and `ship` the Boolean false, in order-confirm mode. Today the address reads "nullBuilding 5", the shipping branch is skipped, and the log says nothing. With the diagnostics the row looks exactly the same, but two warnings appear: "Address entry at position 2: ship is false (Boolean), expected the text true or false" and "Address entry at position 2: village is missing". An entry with all four text fields filled and both flags as "true" or "false" text logs nothing.

I could instead make the comparisons tolerant and replace null with an empty string. That changes what people see and hides the faulty data, so I keep it out and only report. The type name belongs in the flag message because a Boolean false and the text "false" print alike. Flag values are harmless to log, but names, phone numbers and addresses are personal, so for those I log only the key. A null flag stays silent, since an absent flag is probably normal for entries that are not the default or were never checked for delivery.

Binding runs again whenever a row is recycled, so a plain warning would repeat on every scroll. I remember the messages already written in a set held by the adapter and log each one once. The cost is that a different entry later landing on the same position with the same fault is not reported again by that adapter, which I accept for a diagnostic. The check goes just before the address is put together, so its warnings are written before the `village` cast, which would throw on a value that is not a String.

`AddressManageActivity` builds the adapter from an activity, a layout and a list, and that constructor stays as it is. A test should pin down that the example entry gives exactly those two warnings, that binding it twice gives no more, that a Boolean `isDefault` is reported while a null one is not, and that no message contains the text of a name, phone or address. On a plain JVM such a test needs a stand-in for `Log`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.engine.sdk.utils.ActivityUtils
 import com.engine.sdk.utils.adapter.base.ViewHolder
@@ -24,6 +25,30 @@
     init {
         this.context = c
     }
+
+    // Warnings already logged, so that rebinding a row while scrolling does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
+    // Logs flags that the row's string comparisons do not recognise, and texts that are missing.
+    // Names, phones and addresses are personal data, so only their keys are logged.
+    private fun reportProblems(items: HashMap<String, Any?>, position: Int) {
+        val problems = ArrayList<String>()
+        for (key in arrayOf("isDefault", "ship")) {
+            val value = items[key]
+            if (value != null && value != "true" && value != "false")
+                problems.add("$key is $value (${value.javaClass.simpleName}), expected the text true or false")
+        }
+        for (key in arrayOf("name", "tel", "village", "addressDetail")) {
+            if (items[key] == null)
+                problems.add("$key is missing")
+        }
+        for (problem in problems) {
+            val message = "Address entry at position $position: $problem"
+            if (reportedProblems.add(message))
+                Log.w("AddressManageAdapter", message)
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: Any, position: Int) {
         // Values are compared as strings, so only the exact text "true" shows the default tag.
         val items = item as HashMap<String, Any?>
@@ -50,6 +75,8 @@
         holder.setTextColorRes(R.id.tv_address_manage_phone, R.color.text_black)
         holder.setText(R.id.tv_address_manage_name, items["name"] as CharSequence?)
         holder.setText(R.id.tv_address_manage_phone, items["tel"] as CharSequence?)
+        // Reported before the address is built, because the cast of "village" can throw.
+        reportProblems(items, position)
         // The displayed address is "village" followed directly by "addressDetail", with no
         // separator.
         holder.setText(R.id.tv_address_manage_address, items["village"] as String?+items["addressDetail"])
